The static block works out, for every built-in property, the Java-side identity it stands for: the Java counterpart of the property's owner with the mapped name as its child. It then throws that result away, as the comment above the loop admits. Code that has to go from a property to its Java-side identity, or back from a Java-side identity to the built-in properties behind it, has to repeat the work. Both directions should be kept in tables built once with the others, with simple lookups for each. All existing tables must keep their contents and order.

Today the static block fills namesByProperty with eleven pairs and derives three tables from it: propertiesByOwner, propertyNames and shortNames. Between the first and the second it runs a loop over namesByProperty's entries. For each entry it takes the parent of the key, passes its unsafe form to Requests.mapToJava, and adds asIdentity().child(mappedName) to a local LinkedHashSet named collection. Nothing reads that set afterwards, and the comment "The mapped names are collected here but not stored" says so. The work is done on every class load and its result is lost.

The loss is worse than the wasted work. Even if the set were kept, it would be only half the answer. A set of Java-side identities cannot tell which property produced which identity, because the loop drops the key as soon as it has used it. Anyone who wants to know that Map.keys stands for the Java-side keySet of the Map owner's counterpart has to call Requests.mapToJava again and rebuild the child. Going the other way, from a Java-side identity back to the built-in properties behind it, there is no help at all.

So I want two tables built in that same loop. One, javaNamesByProperty, is keyed by the property identity like namesByProperty and holds the Java-side identity as its value, in namesByProperty's order. The other, propertiesByJavaName, regroups the same pairs by Java-side identity, each value a list of properties. I also keep the distinct Java-side identities as javaNames, an unmodifiable set. That is exactly what the discarded collection held, so nothing the loop computed is lost. Two small static methods, javaNameOf and propertiesForJavaName, give the forward and reverse lookups, so callers need not handle a missing key or cast a map value.

The reverse table maps to lists rather than to a single property, and that choice is deliberate. The file already copes with several keys sharing a value: the three length-owner size properties and CharSequence.length all map to length, and propertiesByOwner groups them with a create-on-first-sight list. Whether Requests.mapToJava can send two different owners to the same Java counterpart I cannot tell from here. It probably does not for Collection and Map, but it still has to be checked for the length owners. A single-valued map would silently keep the last property and drop the others, so the reverse table follows the same grouping pattern as propertiesByOwner. No list is passed through a set, because the forward keys are already distinct and each appears at most once per list.

I considered keeping the stored set and adding a separate pass that recomputes identities on demand in the lookup methods. That would call Requests.mapToJava on every lookup and would still throw the per-property link away in the static block. Building both maps in the loop that already does the mapping costs nothing extra. The forward map is sized with Capacity.mapCapacity like linkedHashMap2, using namesByProperty.size() since it gets exactly one entry per key.

The values stay typed as whatever request0.asIdentity().child(...) returns. The loop never cast that result, and elsewhere the file only calls toSafe() on ClassLookup children, not on this one. So the new fields and the javaNameOf return type are raw Object and raw maps, in keeping with the file's raw Map and Set fields. Equality of those values is what the original LinkedHashSet already relied on, so using them as map keys asks for nothing new.

Take Map.size. Under the present lines the loop adds the child named size of the Map owner's Java counterpart (probably java.util.Map) to collection and forgets it. Under the new lines, javaNameOf on the Map.size key returns that same object. propertiesForJavaName on that object returns a one-element list holding the Map.size key, and javaNames contains it. For the three length-owner size properties, javaNamesByProperty gets three entries, each the owner's counterpart with child length. If mapToJava gives three different owners, propertiesByJavaName holds three single-element lists. If it gives the same owner, it holds one list of all three in namesByProperty order.

Edge cases are few. A property that is not a key gives null from javaNameOf, as Map.get does, and an unknown Java-side identity gives an empty list from propertiesForJavaName rather than null. The list that method returns is wrapped unmodifiable, so a caller cannot disturb the shared table through it. The public propertiesByJavaName map itself is as mutable as propertiesByOwner already is, and I leave that consistent. namesByProperty, propertiesByOwner, propertyNames and shortNames are untouched, and propertyNames is still assigned after the loop, so their contents and order stay as they are.

Beyond the loop itself, the fields need declaring with comments, and java.util.Collections needs importing for the unmodifiable wrappers and the empty list. Two comments become false and need mending: the class header, which lists only three derived tables, and the "collected here but not stored" line. The Collection import loses its only use, but it is harmless and I leave it.

A test should pin down several things. javaNamesByProperty has eleven entries in namesByProperty's key order. javaNameOf on each key equals Requests.mapToJava of the key's parent with the mapped name as child. javaNames equals the set of those values. For every key k, propertiesForJavaName(javaNameOf(k)) contains k. Finally, propertiesForJavaName on an identity that is not in the table returns an empty list, and the list it returns rejects add.

@@ -3,12 +3,15 @@
  * and ordinal, collection and map size, CharSequence length, the map key, value and entry views,
  * and three size properties. Each table maps these properties to the names they stand for. The
  * static block fills namesByProperty first, and every later table is derived from it. One regroups
- * it by mapped name, one takes its key set and one takes the short names of its keys.
+ * it by mapped name, one takes its key set and one takes the short names of its keys. Two more
+ * link each property to its Java-side identity, one in each direction, and a set keeps the
+ * distinct Java-side identities.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,6 +27,18 @@
   public static final LinkedHashMap propertiesByOwner;
   public static final Set propertyNames;
   public static final Set shortNames;
+  /**
+   * Keys are the same property identities as in namesByProperty, and values are the Java-side
+   * identities they stand for: the owner's counterpart from Requests.mapToJava with the mapped name
+   * as its child. Order follows namesByProperty.
+   */
+  public static final LinkedHashMap javaNamesByProperty;
+  /**
+   * Regroups javaNamesByProperty by Java-side identity. Each list keeps the properties in the
+   * order of namesByProperty, so a Java-side identity reached from several properties lists all.
+   */
+  public static final LinkedHashMap propertiesByJavaName;
+  public static final Set javaNames;
 
   static {
     final NamePair[] pairs = new NamePair[11];
@@ -74,15 +89,25 @@
       linkedHashMap2.put(key73, CollectionUtils.toList(CollectionUtils.toMutableSet(iterable3)));
     }
     propertiesByOwner = linkedHashMap2;
-    // The mapped names are collected here but not stored.
-    final Collection collection = new LinkedHashSet();
+    // Each entry yields the Java-side counterpart of the property's owner, from
+    // Requests.mapToJava, with the mapped name appended as its child. Both directions are kept.
+    final LinkedHashMap javaByProperty = new LinkedHashMap(Capacity.mapCapacity(namesByProperty.size()));
+    final LinkedHashMap propertiesByJava = new LinkedHashMap();
     for(final Object o64 : namesByProperty.entrySet()) {
       final Map.Entry entry1 = (Map.Entry) o64;
-      // Each entry yields the Java-side counterpart of the property's owner, from
-      // Requests.mapToJava, with the mapped name appended as its child.
       final Request2 request0 = Requests.mapToJava(((ClassIdentity)entry1.getKey()).parent().unsafe);
-      collection.add(request0.asIdentity().child((SimpleName)entry1.getValue()));
+      final Object javaName = request0.asIdentity().child((SimpleName)entry1.getValue());
+      javaByProperty.put(entry1.getKey(), javaName);
+      Object properties = propertiesByJava.get(javaName);
+      if(properties == null) {
+        properties = new ArrayList();
+        propertiesByJava.put(javaName, properties);
+      }
+      ((List)properties).add(entry1.getKey());
     }
+    javaNamesByProperty = javaByProperty;
+    propertiesByJavaName = propertiesByJava;
+    javaNames = Collections.unmodifiableSet(new LinkedHashSet(javaByProperty.values()));
     propertyNames = namesByProperty.keySet();
     final Iterable names = (Iterable) propertyNames;
     final ArrayList list4 = new ArrayList(CollectionSizeUtil.sizeOrDefault(10, names));
@@ -92,4 +117,21 @@
     // Short names that repeat across keys collapse here into one element.
     shortNames = CollectionUtils.toSet(list4);
   }
+
+  /**
+   * Returns the Java-side identity of a built-in property, or null when the property is not one of
+   * the keys of namesByProperty.
+   */
+  public static Object javaNameOf(final ClassIdentity property) {
+    return javaNamesByProperty.get(property);
+  }
+
+  /**
+   * Returns the built-in properties whose Java-side identity is the given one, in the order of
+   * namesByProperty, or an empty list when there are none.
+   */
+  public static List propertiesForJavaName(final Object javaName) {
+    final Object properties = propertiesByJavaName.get(javaName);
+    return properties == null ? Collections.emptyList() : Collections.unmodifiableList((List)properties);
+  }
 }
